getCurrentZone, bindLocation and getBuildings each repeat the same steps to put their location flow behind a retry. The steps are: build the flow, build a predicate, then construct the retryWhen wrapper by hand. Because the copies are spread across the class, they can quietly drift apart. The retry wrapping should happen in one place. Each method should still choose its own retry predicate, and callers should get exactly the same flows as today.

Three of the six query methods end with the same three statements. Each wraps its suspend block in a gi2, builds a predicate object of that method's own $3 class, and calls new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate) directly. getCurrentZone and bindLocation sit next to each other. getBuildings repeats the pattern at the bottom of the class, after the unwrapped methods. The predicate only lives in a local variable so it can be passed on the next line. The awkward wrapper type is spelled out in every method. Anyone changing how retrying is applied has to find and change all three copies.

I want one private static helper that takes the gi2 flow and the predicate and returns the retryWhen wrapper. Each of the three methods then keeps its block and flow locals and returns the helper's result, with the predicate built inline. One alternative is to also move gi2 construction into the helper by passing the block. That would mean giving the block a parameter type the file does not already use, and gi2's constructor signature would decide whether it compiles. Passing the finished gi2 keeps that construction exactly as it is. I also keep the predicate as an argument and do not pick it inside the helper. Each method's $3 class is its own retry policy, and the header comment still describes them as "their own predicates."

The helper's predicate parameter is typed as kotlin.jvm.functions.Function4. That needs one new import, from the Kotlin standard library the file already uses through Intrinsics. The retryWhen predicate is a suspend lambda over a collector, the cause and the attempt number, so its classes probably implement Function4. I still have to confirm that the wrapper's constructor accepts that type. getLastInBuilding, stopLocation and getLastLocation stay unwrapped, as their comments say. The header comment and the bindLocation comment about the useGps argument remain true, so no comment needs mending. Public signatures and return types do not change. LogoutUseCase and RepositoryAdapter only take the adapter as a constructor argument, so they are unaffected.

Behaviour should be identical. Calling getCurrentZone() today returns a retryWhen wrapper around new gi2<>(getCurrentZone$2(this, null)) with predicate getCurrentZone$3(null). Afterwards the same two objects are built and passed to the same constructor, just from inside the helper. bindLocation(true) today builds bindLocation$2(this, true, null). That still happens, and the useGps field is still not touched, so a field set to false at construction keeps false after the call.

A test should check that each of the three methods still returns a FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1 and that the other three still return a plain gi2. It should also check that bindLocation passes its argument through, not the field. Ideally a flow whose block fails once should be retried and then emit, which shows the predicate is still attached.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1;
 
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.LocationRepository;
@@ -65,8 +66,7 @@
     ) {
         LocationRepositoryImpl$getCurrentZone$2 block = new LocationRepositoryImpl$getCurrentZone$2(this, null);
         gi2 flow = new gi2<>(block);
-        LocationRepositoryImpl$getCurrentZone$3 retryPredicate = new LocationRepositoryImpl$getCurrentZone$3(null);
-        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+        return withRetry(flow, new LocationRepositoryImpl$getCurrentZone$3(null));
     }
 
     @Override
@@ -77,8 +77,7 @@
         // differ, and this method does not update the field.
         LocationRepositoryImpl$bindLocation$2 block = new LocationRepositoryImpl$bindLocation$2(this, useGps, null);
         gi2 flow = new gi2<>(block);
-        LocationRepositoryImpl$bindLocation$3 retryPredicate = new LocationRepositoryImpl$bindLocation$3(null);
-        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+        return withRetry(flow, new LocationRepositoryImpl$bindLocation$3(null));
     }
 
     /**
@@ -108,7 +107,17 @@
     ) {
         LocationRepositoryImpl$getBuildings$2 block = new LocationRepositoryImpl$getBuildings$2(this, null);
         gi2 flow = new gi2<>(block);
-        LocationRepositoryImpl$getBuildings$3 retryPredicate = new LocationRepositoryImpl$getBuildings$3(null);
+        return withRetry(flow, new LocationRepositoryImpl$getBuildings$3(null));
+    }
+
+    /**
+     * Wraps a location flow in the retryWhen flow used by getCurrentZone, bindLocation and
+     * getBuildings. Each caller passes its own predicate, so the retry policy stays per method.
+     */
+    private static FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1 withRetry(
+            gi2 flow,
+            Function4 retryPredicate
+    ) {
         return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
     }
 }
